The school list screen has no way to recover or explain itself. If the request fails, the server answers with an error, or `ret_data` is missing or empty, the user sees a blank list with no message and no way to retry short of leaving the screen. The list is also loaded only once. After the user opens VIP from this screen, or changes their saved area, majors or login elsewhere, coming back still shows the old rows, and masked schools stay masked. The screen should say when nothing matched, offer a retry after a failed load, and reload when the user returns with different choices or after visiting the VIP flow.

Today the list is requested exactly once, from `initView`, and every way the request can go wrong ends in silence. `onResponse` hides the loading indicator, and a null or empty body then simply falls through. A body without `ret_data` makes `getJSONArray` throw, and the exception is only printed. An empty array skips `refreshVipList`, as the inline comment admits. `onFailure` logs and hides the indicator. In all four cases the user is left with the score line and an empty area, and nothing says whether the wait is over, whether there are no schools, or whether the network broke.

There is a container that fits this job. `_content` is a `LinearLayout` that is emptied in `initView` and again in `refreshVipList`, but this screen never adds anything to it. It is cleared precisely when rows arrive, so it is probably meant to hold a placeholder while there are no rows. I will use it for a single centred grey `TextView`, built in code so no layout resource has to change. When the server returns an empty array it says that no schools matched and suggests adjusting the intended area or majors. After a failure it says "加载失败，点击重试" and carries a click listener that calls `getVolunteerList` again. `refreshVipList` keeps its `removeAllViews` call, so the placeholder disappears as soon as real rows arrive.

I want to tell "nothing matched" apart from "something went wrong". An empty `ret_data` array is a real answer, so it gets the empty message and no retry, because retrying the same request would give the same answer. A null or empty body, a body that is not JSON, a `ret_data` that is missing or is not an array, and `onFailure` are all failures and get the retry text. To get that split I switch from `getJSONArray` to `optJSONArray`, which returns null instead of throwing. That lets the missing case be handled in plain code instead of in the catch. The catch stays for `new JSONObject(res)` and the `toString(1)` in the log line, and it now also shows the failure text.

Two examples show the difference. Take the response `{"ret_data":[]}`. Today the loading indicator goes away and the screen stays blank, with the VIP prompt still hidden from `initView`. After the change, the adapter is emptied, the prompt stays hidden, and the empty message appears in `_content`. Now take a response like `{"ret_code":1}`. Today `getJSONArray("ret_data")` throws, the stack trace is printed and the screen stays blank. After the change, `optJSONArray` gives null and the retry text appears. Tapping it sends the request again, with the loading indicator shown as before.

When a load ends empty or failed, I also clear the adapter by calling `setData(this, null)`. `getItemCount` already returns 0 for a null array, and `onBindViewHolder` is never reached with no items, so this is safe. It matters once reloads exist. A reload after the saved area changed should not leave the old area's schools on screen under an error message, because those rows no longer match what the user asked for. For the same reason the VIP prompt is hidden with `showVip(false)`, since it talks about "remaining schools" that are no longer listed.

The second gap is freshness. The request body depends on the stored area, wenli and score, the saved location filter, the saved majors, and the login state with uid and Token. Any of these can change while the screen sits in the back stack. There is also the VIP case. Masked rows with `Flag` -1 and the prompt both send the user into `Tool.checkVip`, and the server decides which rows are masked. After a purchase the masked rows should come back unmasked, but nothing asks the server again.

Reloading on every `onResume` would be the simplest fix, but it would also fire after the user opens a school's detail screen and presses back. That is the most common return path, and it would throw away the scroll position and show the loading indicator for nothing. A better test is whether the request we would send now differs from the last one sent. So I move the body construction into its own method that returns the `JsonObject`, with the fields, order and conditions unchanged. `getVolunteerList` then remembers `body.toString()` of the request it sends. Gson's `JsonObject` keeps insertion order, so the same stored choices give the same text. In `onResume` I rebuild the body and compare the two strings. For example, if the saved filter was "全部" at load time and is later set to a real area, the rebuilt body gains `schArea` and the strings differ, so the list reloads. Returning from a detail screen with nothing changed produces an identical string, and nothing happens.

A VIP purchase may not change the body at all, because uid and Token can stay the same. So comparing bodies alone is not enough. I add a flag that is set whenever this screen starts the VIP flow, both from the button handler and from the masked-row dialog's confirm button. The adapter is a non-static inner class, so it can set the outer field directly. `onResume` reloads when the body changed or the flag is set, and clears the flag when it does. If `Tool.checkVip` does nothing visible for a user who is already VIP, the flag just waits and causes one extra reload on a later return. That is harmless.

Reloads and retries bring in concurrency I have to handle. The first `onResume` runs right after `initView`, while the first request is probably still in flight. I add an `isLoading` field that is set before `Tool.showLoading` and cleared in both callbacks. `getVolunteerList` returns early while it is set. `onResume` also returns early while loading, before it touches the VIP flag, so the flag is not lost to a request that never went out. A change made while a load is running will be picked up on the next return. The retry text is protected against double taps by the same guard.

The delayed prompt also needs care once the list can change more than once. `refreshVipList` currently creates a fresh `Handler` each time and posts `showVip(true)` one second later. A reload that ends empty could then be followed by a stale post that reveals the prompt over an empty list. I keep one `Handler` as a field. `refreshVipList` calls `removeCallbacksAndMessages(null)` before it posts, and the empty/failure path calls it before doing anything else, so only the latest outcome decides the prompt. The field is created when the activity is constructed, which happens on the main thread, so the posted runnable still runs there. The comment about the handler binding to the callback's thread becomes false and has to be rewritten.

`refreshScore` runs only in `initView` today. Since `onResume` now checks for changed choices anyway, it also redraws the score line. A changed score then shows up together with the reloaded list, and the "未填写" placeholder is still used when no score is written.

Several comments need fixing alongside the code. The note on `_content` in `initView` should say the container now holds the empty or error message. The adapter field's comment should mention that `setData` with null empties it again. The inline note that an empty or missing `ret_data` leaves the list empty goes away with the code it described. The comment about the loading indicator is rewritten, because a null body no longer "changes nothing".

Other things stay as they are. The request fields, the "v1.0" value, the "全部" rule, the `k2` joining, the row rendering, the masking and the dialog text are unchanged. The two methods the view binding calls, `onOpenVip` and `backHome`, keep their signatures. The fragment that opens this screen still just starts it.

A test should pin down the following. An empty `ret_data` gives an item count of 0, the empty message and a hidden prompt. A missing `ret_data`, a non-JSON body and `onFailure` each give the retry text, and tapping it sends exactly one request. A resume with unchanged choices sends nothing. A resume after changing the saved location filter sends one request that includes `schArea`. A resume after `onOpenVip` sends one request even when the body is identical. A second response arriving within one second of an empty one does not leave the prompt in the wrong state.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,15 +57,38 @@
     @BindView(R.id.btOpenVip) View _btOpenVip;
 
     /**
-     * Created empty in initView; it shows no rows until setData supplies an array.
+     * Created empty in initView; it shows no rows until setData supplies an array. setData with
+     * null empties it again when a load fails or finds nothing.
      */
     protected MyAdapter adapter;
+
+    /**
+     * The request text of the last list load, compared in onResume to spot changed choices.
+     */
+    private String lastRequestKey;
+
+    /**
+     * True while a list request is running, so retries and resumes do not stack requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the VIP flow is opened from this screen, so the list reloads on return and rows
+     * that were masked can be shown in full.
+     */
+    private boolean needReloadAfterVip = false;
+
+    /**
+     * Posts the delayed VIP prompt; pending posts are dropped whenever the list changes again.
+     */
+    private final Handler vipHandler = new Handler();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.volunteer_writevolunteer_activity);
         ButterKnife.bind(this);
-        // _content is emptied here and again on every list refresh.
+        // _content is emptied here and on every list refresh; while there are no rows it holds
+        // the empty or error message.
         _content.removeAllViews();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -84,6 +108,25 @@
     }
 
     /**
+     * Brings the screen up to date when the user comes back to it. The score line is redrawn, and
+     * the list is requested again when the stored area, score, filters or login changed since the
+     * last request, or when the VIP flow was opened from here, so masked rows can be revealed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshScore();
+        if(isLoading) {
+            return;
+        }
+        boolean changed = !buildRequestBody().toString().equals(lastRequestKey);
+        if(changed || needReloadAfterVip) {
+            needReloadAfterVip = false;
+            getVolunteerList();
+        }
+    }
+
+    /**
      * With true, sets the prompt text and applies DataManager.getShowVip() as the visibility of
      * both the tip and the button; with false, hides both. The flag only picks the branch; the
      * one-second wait lives in refreshVipList.
@@ -116,14 +159,16 @@
     }
 
     @OnClick(R.id.btOpenVip) void onOpenVip(){
+        needReloadAfterVip = true;
         Tool.checkVip(this);
     }
 
     /**
-     * Sends the same fields as the school-and-major request, adding "v" set to "v1.0" and leaving
+     * Builds the list request from the stored user info, location filter and saved majors. It
+     * holds the same fields as the school-and-major request, adding "v" set to "v1.0" and leaving
      * out any school code.
      */
-    private void getVolunteerList(){
+    private JsonObject buildRequestBody(){
         JsonObject body = new JsonObject();
         body.addProperty("area", DataManager.shareInstance().getUserInfo().getUserLocation());
         body.addProperty("wenli", DataManager.shareInstance().getUserInfo().getUserWenLi());
@@ -167,52 +212,123 @@
             body.addProperty("uid", DataManager.shareInstance().getUserInfo().getUid());
             body.addProperty("Token", DataManager.shareInstance().getUserInfo().getUserToken());
         }
+        return body;
+    }
+
+    /**
+     * Sends the list request unless one is already running. The request text is remembered so
+     * onResume can tell whether the stored choices changed since the last load.
+     */
+    private void getVolunteerList(){
+        if(isLoading) {
+            return;
+        }
+        JsonObject body = buildRequestBody();
+        lastRequestKey = body.toString();
+        isLoading = true;
         Tool.showLoading(this);
         NetManager.shareInstance().sendReqGetVolunteerList(body, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String res = response.body();
                 // The loading indicator is hidden here and in onFailure, so every finished call
-                // clears it; a null body from a non-success status changes nothing.
+                // clears it; a null body from a non-success status counts as a failed load.
+                isLoading = false;
                 Tool.hideLoading();
-                if(res != null && res.length() > 0){
-                    try {
-                        JSONObject obj = new JSONObject(res);
-                        Log.d("TT","接受到网络返回: "+obj.toString(1));
-                        JSONArray arr = obj.getJSONArray("ret_data");
-                        // An empty or missing "ret_data" leaves the list empty and the VIP prompt
-                        // hidden.
-                        if (arr != null && arr.length() > 0) {
-                            refreshVipList(arr);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if(res == null || res.length() == 0){
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    JSONObject obj = new JSONObject(res);
+                    Log.d("TT","接受到网络返回: "+obj.toString(1));
+                    JSONArray arr = obj.optJSONArray("ret_data");
+                    // A missing "ret_data" is a failed load; an empty one means nothing matched.
+                    if (arr == null) {
+                        showLoadFailed();
+                    }
+                    else if (arr.length() > 0) {
+                        refreshVipList(arr);
+                    }
+                    else {
+                        showEmptyList();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TT","网络请求解析错误");
+                isLoading = false;
                 Tool.hideLoading();
+                showLoadFailed();
             }
         });
     }
 
     /**
      * Clears _content, hands the array to the adapter, then posts showVip(true) one second later.
-     * The Handler binds to the thread running this callback, which is the main thread for Retrofit
-     * on Android, so the delayed task runs there too.
+     * vipHandler is created with the activity on the main thread, so the delayed task runs there,
+     * and any prompt still pending from an earlier load is dropped first.
      */
     void refreshVipList(JSONArray array){
         _content.removeAllViews();
         adapter.setData(this, array);
-        new Handler().postDelayed(new Runnable() {
+        vipHandler.removeCallbacksAndMessages(null);
+        vipHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showVip(true);
             }
         }, 1000);
+    }
+
+    /**
+     * Shown when the server answers with an empty school list for the current choices.
+     */
+    private void showEmptyList(){
+        clearList();
+        showStateText("没有找到符合条件的学校，可调整意向地区或专业后再试", false);
+    }
+
+    /**
+     * Shown when the request fails or the answer cannot be read; tapping the text loads again.
+     */
+    private void showLoadFailed(){
+        clearList();
+        showStateText("加载失败，点击重试", true);
+    }
+
+    /**
+     * Drops the rows and the VIP prompt, so no rows from earlier choices stay on screen.
+     */
+    private void clearList(){
+        vipHandler.removeCallbacksAndMessages(null);
+        adapter.setData(this, null);
+        showVip(false);
+    }
+
+    private void showStateText(String message, boolean canRetry){
+        _content.removeAllViews();
+        TextView tip = new TextView(this);
+        tip.setText(message);
+        tip.setTextColor(Color.GRAY);
+        tip.setTextSize(14);
+        tip.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 30);
+        tip.setPadding(padding, padding, padding, padding);
+        if(canRetry) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getVolunteerList();
+                }
+            });
+        }
+        _content.addView(tip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -348,6 +464,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         dialog.dismiss();
+                                        needReloadAfterVip = true;
                                         Tool.checkVip(WriteVolunteerActivity.this);
                                     }
                                 });
